The task about sheet shows its description as markdown, but the tests would not notice if it stopped doing so. The only check compares the description's plain string with the expected words, so a sheet that merely threw the asterisks away would pass. Every test also uses the same single description. The tests should confirm that emphasised words really are styled, and only those words. They should also cover bold and italic together, a description without markup that contains a literal asterisk, and one with two paragraphs. The existing checks on image and close should remain.

The sheet's promise is that the description is rendered as markdown, yet the present check reads the description view's text, turns it into a string, trims it and compares it with "Check the fire exits". Calling toString() on a CharSequence discards every span, and styling on Android lives in spans. The assertion therefore proves that the asterisks are gone, but says nothing about whether the words between them look any different.

The input makes this concrete. openSheet always passes "Check the **fire exits**". If the sheet rendered it properly, the view would hold "Check the fire exits" with a style over the characters from 10 to 20. If the sheet simply replaced every asterisk with nothing, the view would hold the same characters and no style. Today both outcomes give the same string, so both pass. The test needs to read the spans as well as the characters.

I want a small helper that returns the styled parts of the description as a list of strings. It takes the view's text as Spanned, asks for all CharacterStyle spans, orders them by start position and cuts out the substring that each one covers. If the text carries no spans at all, and so is not Spanned, the helper returns an empty list. For the description above, a rendered sheet gives a list holding just "fire exits", while a stripped one gives an empty list and fails.

I choose CharacterStyle rather than StyleSpan on purpose. StyleSpan is the obvious class for bold and italic, but a markdown library may well bring its own span classes, and the test should not depend on which one the sheet uses. Spans that change how characters are drawn normally extend CharacterStyle, so the base type covers both situations. The price is that the helper cannot tell bold from italic; it only says that a run of text is styled. I accept that, because checking the exact look would tie the test to one renderer. I also drop repeated strings, since a renderer may put two spans on the same words, and that is not a fault.

The helper reports the exact extent of each style, which matters as much as its presence. A style spread over the whole description would yield the full sentence instead of "fire exits" and would fail. Comparing whole lists also catches a stray style elsewhere in the text, because it would appear as an additional entry.

The fixed description is the second limitation. I let openSheet take the description as a parameter whose default is the present text. The two existing tests can then keep calling it with no argument and receive the same sheet as before, and new cases only supply their own markdown. The alternative is to build the Arguments separately in each test, but that would repeat the router calls and the cast for no benefit. The comment about the asterisks moves above the function, since it now explains the default value.

Three further cases seem worth pinning down. The first mixes bold and italic: "Check the **fire exits** and the *stairwell* today" must read without asterisks and give "fire exits" and "stairwell" in that order. The second has no markup but does have an asterisk: "Order 2 * 3 lamps". In markdown, an asterisk with a space on both sides is a literal character, so the text must come out unchanged with no styled parts. A sheet that strips asterisks blindly would show "Order 2  3 lamps" and fail on the string alone.

The third case has two paragraphs separated by a blank line. Renderers differ in how many line breaks they put between paragraphs, so I compare the trimmed, non-empty lines instead of the raw string. The expected result is "Check the fire exits" followed by "Report to the front desk". If the paragraphs were run together into one line, the list would have a single entry and the test would fail. I deliberately leave the spacing itself open, because that is a matter of appearance.

The current test for the task and its image keeps its string comparison and gains the check on styled parts, and its visibility check on image_layout stays as it is. The close test keeps its assertion that TaskScreen is current. What still has to be checked is that the sheet's renderer probably does express emphasis through CharacterStyle spans; if it used something else, the helper would need to look for that instead. The comment at the top of the file should also explain what the styled parts are for, so that a reader understands why comparing strings is not enough.

@@ -3,10 +3,14 @@
  * where its buttons lead. openSheet pushes both screens through the router. show attaches the
  * sheet's view to the activity, runs created and showed, and drains the main looper once. Every
  * tap is followed by another drain, so navigation has happened before the assertion.
+ * The description is checked twice: its characters, and the parts of it that carry a style. The
+ * characters alone cannot tell rendered markdown from text whose asterisks were just removed.
  */
 package com.elberex.core.screens.tasks.task_details_info
 
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,13 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openSheet(): TasksDetailsAboutScreen {
+    private fun descriptionOf(sheet: TasksDetailsAboutScreen): CharSequence =
+        sheet.root.findViewById<TextView>(R.id.description).text
+
+    /** Parts of the description that carry a character style, in text order and without repeats. */
+    private fun styledPartsOf(sheet: TasksDetailsAboutScreen): List<String> {
+        val text = descriptionOf(sheet) as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, CharacterStyle::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .distinct()
+    }
+
+    // The asterisks mark bold text in markdown, so the description view must show the words
+    // without them.
+    private fun openSheet(description: String = "Check the **fire exits**"): TasksDetailsAboutScreen {
         module.router.forward(TaskScreen::class.java)
-        // The asterisks mark bold text in markdown, so the description view must show the words
-        // without them.
         module.router.forward(
             TasksDetailsAboutScreen::class.java,
-            TasksDetailsAboutScreen.Arguments(Image("https://example.com/task.png"), "Check the **fire exits**")
+            TasksDetailsAboutScreen.Arguments(Image("https://example.com/task.png"), description)
         )
         return (module.router.currentScreen as TasksDetailsAboutScreen).also { show(it) }
     }
@@ -67,7 +83,8 @@
     @Test
     fun showsTheTaskAndOpensItsImageFullScreen() {
         val sheet = openSheet()
-        assertEquals("Check the fire exits", sheet.root.findViewById<TextView>(R.id.description).text.toString().trim())
+        assertEquals("Check the fire exits", descriptionOf(sheet).toString().trim())
+        assertEquals(listOf("fire exits"), styledPartsOf(sheet))
         assertEquals(View.VISIBLE, sheet.root.findViewById<View>(R.id.image_layout).visibility)
 
         // Tapping the image pushes a full-image screen on the same router.
@@ -85,4 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(module.router.currentScreen is TaskScreen)
     }
+
+    @Test
+    fun stylesOnlyTheEmphasisedParts() {
+        val sheet = openSheet("Check the **fire exits** and the *stairwell* today")
+        assertEquals("Check the fire exits and the stairwell today", descriptionOf(sheet).toString().trim())
+        assertEquals(listOf("fire exits", "stairwell"), styledPartsOf(sheet))
+    }
+
+    @Test
+    fun showsADescriptionWithoutMarkupAsWritten() {
+        // An asterisk between spaces is a literal character in markdown, so it must stay.
+        val sheet = openSheet("Order 2 * 3 lamps")
+        assertEquals("Order 2 * 3 lamps", descriptionOf(sheet).toString().trim())
+        assertEquals(emptyList<String>(), styledPartsOf(sheet))
+    }
+
+    @Test
+    fun keepsParagraphsOnSeparateLines() {
+        val sheet = openSheet("Check the **fire exits**\n\nReport to the front desk")
+        // The space between paragraphs is up to the renderer, so blank lines are left out.
+        val lines = descriptionOf(sheet).lines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals(listOf("Check the fire exits", "Report to the front desk"), lines)
+        assertEquals(listOf("fire exits"), styledPartsOf(sheet))
+    }
 }
